When the custom order list refreshes after being invalidated, it always starts again from page 1, so someone reading further down loses their place. Screens should be able to ask that a refresh resume at the page the user was looking at. This should be a choice made when the source is created and off by default, so existing callers see no difference. If that page no longer holds any orders, the list should start from the first page, and a list with no orders at all should still report "empty" on refresh.

`getRefreshKey` ignores the `PagingState` it is given and returns null. A null key makes `loadFuture` keep its starting value of `page = 1`, so every refresh after an invalidation goes back to the top. That is a reasonable default, but a source has no way to ask for anything else, even though the paging state already knows roughly where the user is.

The information needed is all there. `toLoadResult` gives page 1 a null `prevKey` and every other page a `prevKey` of its position minus one. So for any loaded page, its own number is `prevKey + 1`, or 1 when `prevKey` is null. `PagingState` offers the anchor position and `closestPageToPosition`, so I can find the page around the last accessed item without storing anything myself. I prefer `prevKey` over `nextKey` here because `nextKey` is also null for an empty page, whereas a null `prevKey` only ever means page 1.

Take a user whose anchor sits in page 3, loaded with `prevKey` 2 and `nextKey` 4. Under the present lines `getRefreshKey` returns null, `loadFuture` sends `page` as "1", and the new list begins at the top. With the option on, `getRefreshKey` returns 3, the request sends "3", and the resulting page again carries `prevKey` 2 and `nextKey` 4 if it has data, so the user can scroll both ways from there. With the anchor in page 1, `prevKey` is null, the method still returns null, and the refresh starts at page 1 as it does now.

I make this a constructor argument, `keepPosition`, and not a change of behaviour for everyone. The factory builds the source from an application and a filter and hands it out through live data, and that call has to keep compiling and keep its current result. The two-argument constructor therefore stays and passes false. A setter would be the other route, but a source is made for one generation of the list, and a value that can change halfway through that life invites confusion. Since it never changes, the field is final.

Resuming at a later page brings a case that matters much more once the option exists: the refresh itself can come back empty. Orders may have moved to another status since the list was first loaded, so page 3 may no longer exist. The present success handler only treats an empty result as an error when `thisPage == 1`. For page 3 it would hand back an empty page with `prevKey` 2 and a null `nextKey`. The paging library would probably then load backwards, but the refresh would already have finished with nothing in it, and a screen could briefly show a blank list. If every order were gone, the "empty" error would turn up on a backward load and not on the refresh, where a screen most likely looks for it.

So with `keepPosition` on, a refresh that finds its page empty asks for page 1 before completing the future. If page 1 has orders, the list starts there with a null `prevKey` and a `nextKey` of 2. If page 1 is empty as well, the existing branch produces the "empty" error on the refresh, just as a first load does. I considered stepping back one page at a time, which would land nearer to the old place, but that could cost many requests after a large change. Going straight to page 1 costs at most one extra request and cannot loop, because the handler retries only while its position is greater than 1.

The retry must apply to refreshes only. When the user scrolls forward and the next page is empty, that is the normal end of the list, and `toLoadResult` has to return a page with a null `nextKey`. Falling back there would add the first page again at the bottom. The check on `LoadParams.Refresh` keeps the two apart, and including `keepPosition` in the same condition means a source without the option never sends the second request, even if its first key happens to be past page 1.

To send two requests from one load I move the building of the URL, the parameters and the `GsonRequest` into a small method, `requestPage`, taking the page number and the callback. The endpoint, the three parameters and the GET method stay as they are. Nothing here puts the request on a queue, so constructing a `GsonRequest` with the application probably does that; the second request relies on the same thing. The callback keeps a `position` of its own, starting at `thisPage` and set to 1 on the retry, so the page keys are worked out from the page that actually arrived. A failed request still completes with an error carrying the message from `onError`, whichever of the two requests it was.

There are some quieter edges in `getRefreshKey`. The anchor position is null when nothing has been accessed yet, and `closestPageToPosition` gives null when all loaded pages are empty. Both return null and so start at page 1, which is the sensible answer when there is no place to keep.

A test should pin down that the two-argument constructor returns a null refresh key for an anchor in page 3, and that `keepPosition` returns 3 for that same state and null for an anchor in page 1. With a stubbed response, it should also check that an empty refresh of page 3 leads to a request for page 1, that an empty page 1 after that yields the "empty" error, and that an empty append of page 4 ends paging without a second request.

@@ -2,7 +2,9 @@
  * Loads custom orders page by page for the Paging library. Each request is a GET to the server
  * endpoint, sending the page number and the filter's status and type. loadFuture wraps the
  * callback-based request in a ListenableFuture through CallbackToFutureAdapter. toLoadResult turns
- * each response into a page with keys for the pages on either side. Page keys start at 1.
+ * each response into a page with keys for the pages on either side. Page keys start at 1. With
+ * keepPosition set, a refresh resumes at the page the user was viewing, and falls back to page 1
+ * if that page has become empty.
  */
 package com.jalrabex.store;
 
@@ -29,10 +31,17 @@
 
     Application app;
     CustomOrderFilter filter;
+    private final boolean keepPosition;
 
     public CustomOrderSource(Application app, CustomOrderFilter filter) {
+        this(app, filter, false);
+    }
+
+    // keepPosition makes a refresh resume at the page last in view instead of at page 1.
+    public CustomOrderSource(Application app, CustomOrderFilter filter, boolean keepPosition) {
         this.app = app;
         this.filter = filter;
+        this.keepPosition = keepPosition;
     }
 
 
@@ -42,12 +51,7 @@
         return new LoadResult.Page<>(data, position == 1 ? null : position - 1, !data.isEmpty() ? position + 1 : null);
     }
 
-    @Override
-    public ListenableFuture<LoadResult<Integer, CustomOrder>> loadFuture(@NonNull LoadParams<Integer> loadParams) {
-        // The first load has no key, so it starts at page 1.
-        int page = 1;
-
-        if (loadParams.getKey() != null) page = loadParams.getKey();
+    private GsonRequest<CustomOrderResponse> requestPage(int page, ApiCallBack<CustomOrderResponse> callBack) {
         String url = MyConfig.URL + "customer-app/get_custom_orders";
 
         Map<String, String> map = new HashMap<>();
@@ -56,18 +60,38 @@
         map.put("status", filter.status);
         map.put("type", filter.type);
 
+        // method 0 = GET
+        return new GsonRequest<>(app, Request.Method.GET, url, map, CustomOrderResponse.class, callBack);
+    }
+
+    @Override
+    public ListenableFuture<LoadResult<Integer, CustomOrder>> loadFuture(@NonNull LoadParams<Integer> loadParams) {
+        // The first load has no key, so it starts at page 1.
+        int page = 1;
+
+        if (loadParams.getKey() != null) page = loadParams.getKey();
+
         final int thisPage = page;
+        // Only a refresh may fall back to page 1. An empty appended page is the end of the list.
+        final boolean retryFromFirst = keepPosition && loadParams instanceof LoadParams.Refresh;
         return CallbackToFutureAdapter.getFuture(completer -> {
-            // method 0 = GET
-            final GsonRequest<CustomOrderResponse> request = new GsonRequest<>(app, Request.Method.GET, url, map, CustomOrderResponse.class, new ApiCallBack<CustomOrderResponse>() {
+            final GsonRequest<CustomOrderResponse> request = requestPage(thisPage, new ApiCallBack<CustomOrderResponse>() {
+                // The page being waited for, which becomes 1 after a fallback.
+                private int position = thisPage;
+
                 @Override
                 public void onSuccess(CustomOrderResponse response) {
-                    // An empty first page is returned as an error with the message "empty". An
-                    // empty later page instead ends paging through toLoadResult.
-                    if (thisPage == 1 && response.data.isEmpty()) {
+                    if (retryFromFirst && position > 1 && response.data.isEmpty()) {
+                        position = 1;
+                        requestPage(position, this);
+                        return;
+                    }
+                    // An empty first page is returned as an error with the message "empty". Any
+                    // other empty page that gets here ends paging through toLoadResult.
+                    if (position == 1 && response.data.isEmpty()) {
                         completer.set(new LoadResult.Error<>(new Exception("empty")));
                     } else {
-                        completer.set(toLoadResult(response.data, thisPage));
+                        completer.set(toLoadResult(response.data, position));
                     }
                 }
 
@@ -84,7 +108,14 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, CustomOrder> pagingState) {
-        // A null refresh key means a refresh after invalidation starts again from page 1.
-        return null;
+        // A null refresh key means a refresh after invalidation starts again from page 1. Without
+        // keepPosition that is always the case.
+        Integer anchor = keepPosition ? pagingState.getAnchorPosition() : null;
+        if (anchor == null) return null;
+
+        LoadResult.Page<Integer, CustomOrder> closest = pagingState.closestPageToPosition(anchor);
+        if (closest == null || closest.getPrevKey() == null) return null;
+        // The page after prevKey is the closest page itself.
+        return closest.getPrevKey() + 1;
     }
 }
